Face auto-capture takes the photo from the very first frame in which the head angle falls inside the range for the requested pose. While someone is still turning their head, that frame is often caught in mid-movement, so the photo can be blurred or badly framed even though a better one was a moment away. Auto-capture should fire only once the pose has been held still for a short moment, and start over if the face moves or leaves the pose. People who are already holding the correct pose should not be shown a hint telling them to correct it.

In `scanFaceTask`, each frame that gets as far as the pose check ends with the local variable `needCapture` either true or false. When it is true, the code goes straight on to `requireActivity()` and the capture. Nothing looks at earlier frames, so a single frame whose yaw lies inside the range is enough.

That is a weak test for the turned poses. The right pose matches when `angleY` is below -30 and above -60, and a person reaches that range by moving through its edge. The first matching frame is therefore likely to be one in which the head is still turning. The direct pose has a similar problem with its `abs(angleY) < 10` test when someone swings back towards the camera.

What is missing is some memory between frames. I want a pose to count as held only when several frames in a row match it and the face has hardly moved from one to the next. I set the number of frames to 3, with the captured frame as the third. Two frames would make only one comparison, while a much larger number would make the step feel slow.

Movement needs two measures. The bounding box shows the face shifting across the frame or coming closer, but a head can turn a long way while its box stays almost in place. So I compare the box centre and the box width, and I also compare yaw. The limit for the box is 10% of the earlier box's width, which makes it independent of the frame resolution: a box 400 px wide may shift by up to 40 px. The limit for yaw is 8 degrees, which should leave room for jitter in the detector while still rejecting a real turn.

I compare each frame with the one just before it, not with the first frame of the hold. Blur comes from speed, and a slow drift over three frames does no harm to the photo. Comparing with the first frame would penalise people who sway slightly, without making the captured frame any sharper.

The simplest alternative is to narrow the yaw ranges, but that does not address the cause, because a moving head passes through a narrow range as well. Another is to require a minimum duration instead of a number of frames. That depends on how far apart the scans are, and the spacing probably comes from the scanner's own settings, so a fixed time limit could behave badly with a slow scanner. Counting frames works at any spacing, although the wait does grow with it.

Resetting the hold is where this kind of logic usually goes wrong. The face task has many ways to end without a match, and clearing the hold in each of them would be easy to forget in one. I therefore take the stored hold into `previousHold` and clear the field at the start of the executor job, before the null check on `photo`. Only a matching frame that still has to wait stores a hold again. A missing frame, a failed check or an exception then breaks the hold with no further code.

A restart needs separate care. `setupFaceScanner` runs on the main thread when scanning starts, and it now clears the hold next to the point where it creates the detector, so a scan that starts again does not continue an old count. The field is written from both the main thread and the executor, so it is `@Volatile`. A frame from the previous step can still be in progress at that moment and store its hold after the reset. For that reason the hold also remembers its `Scanner`, and a hold that belongs to a different scanner instance is not continued.

One case remains. If the same scanner restarts while one of its frames is being processed, that frame can still count towards the new hold. The next frame must still match the pose and be close to that face, so the effect is at most a slightly shorter hold. I accept that in preference to adding a lock.

The hint shown to the user also matters. Until now a matching frame led directly to a capture, so it did not matter that `faceStatus` kept an older value. With a hold, a person who has just reached the pose could still have `TURN_MORE` stored and be told to turn further while already holding correctly. I add a `HOLD_STILL` value to `FaceStatus` and set it while the hold is running. It has no message of its own and so shows no toast. Reusing `UNKNOWN` would be wrong, because the failure timer in `setupFaceScanner` treats `UNKNOWN` as a sign that no face result has arrived.

Take the right pose with yaw values of -35, -48, -50 and -51 in successive frames and a box that stays in place. Today the frame at -35 sets `needCapture` and is captured immediately. With the hold, -35 counts as frame 1. The step to -48 is 13 degrees, which is over the limit of 8, so the count starts again at 1. The frame at -50 makes it 2, and the one at -51 makes it 3 and is captured.

For the direct pose, take yaw values of 3, 4 and 12. Today the frame at 3 is captured. With the hold, the frames at 3 and 4 count as 1 and 2, and the frame at 12 gives `DIRECT_TURNED` and leaves no hold behind. The person then sees the hint for that status if they stay turned, and needs three new steady frames after returning to the pose.

While the hold is running, `needCapture` is set back to false, so the frame takes the same path as a frame that does not match the pose, and that path calls `onComplete`. This is essential: without that call the processing lock would probably stay held until its fallback, and the second frame would arrive far too late. The cost is that every face capture now needs at least two further scans. Any timeout on the scanner keeps running during the hold, so a very short timeout combined with slow scans is worth checking.

A test should confirm that one or two steady matching frames do not reach `handlePhotoCaptureComplete` and that a third one does. It should also cover the restarts: a yaw step of more than 8 degrees, a box shift of more than a tenth of the width, a frame without a face between matching frames, and a different scanner. A yaw step of exactly 8 degrees should continue the hold, because the comparison includes the limit. Two comments beside the yaw checks say that an angle captures, and they need to say that it matches.

@@ -143,6 +143,35 @@
      * face failure timer only acts while it is still UNKNOWN.
      */
     private var faceStatus = FaceStatus.UNKNOWN
+
+    /**
+     * Number of matching frames in a row, the captured one included, that a face pose must last
+     * before it is captured; a single match may come from a head that is still turning.
+     */
+    private val FACE_HOLD_FRAMES = 3
+    /**
+     * Largest shift of the face box between two frames of a hold, and largest change of its width,
+     * as a fraction of the earlier box's width; a box 400 px wide may shift by up to 40 px.
+     */
+    private val FACE_HOLD_MAX_SHIFT = 0.1f
+    /**
+     * Largest change of yaw between two frames of a hold, in degrees.
+     */
+    private val FACE_HOLD_MAX_TURN = 8f
+
+    /**
+     * A face pose that is being held: the scanner that asked for it, the face in the latest
+     * matching frame, and how many matching frames in a row there have been so far.
+     */
+    private class FaceHold(val scanner: Scanner, val face: Face, val frames: Int)
+
+    /**
+     * The hold in progress, or null when the latest frame did not match the pose. It is updated on
+     * the executor and reset on the main thread by setupFaceScanner, hence volatile.
+     */
+    @Volatile
+    private var faceHold: FaceHold? = null
+
     /**
      * Scanner types for which `hideButton` may hide the capture button; a DOCUMENT scanner always
      * leaves the button visible.
@@ -158,8 +187,9 @@
     var iconButtonLoadingProgressBar: ProgressBar? = null
 
     /**
-     * Every value except UNKNOWN maps to one scanner message string in
-     * createFaceRotationMessageHelper; UNKNOWN means no face result yet and shows no toast.
+     * Every value except UNKNOWN and HOLD_STILL maps to one scanner message string in
+     * createFaceRotationMessageHelper. UNKNOWN means no face result yet, and HOLD_STILL means the
+     * pose is right but has not been held long enough; neither shows a toast.
      */
     enum class FaceStatus {
         UNKNOWN,
@@ -171,7 +201,8 @@
         SWITCH_DIRECTION,
         TURN_LESS,
         TURN_MORE,
-        TILTED
+        TILTED,
+        HOLD_STILL
     }
 
     /**
@@ -548,6 +579,8 @@
                 .build()
 
         faceDetector = FaceDetection.getClient(faceDetectorOptions)
+        // A scan that starts again must not continue a hold from before the restart.
+        faceHold = null
         faceStatus = FaceStatus.UNKNOWN
         // Fires after min(5000, timeout) ms, for example 5000 for a timeout of 8000, or 0 when no
         // timeout is set, which shows the button right away unless a face result has already
@@ -875,14 +908,56 @@
     }
 
     /**
+     * Returns the hold that results from one more matching frame. It continues `previous` only if
+     * that hold belongs to the same scanner and the face has stayed steady since; otherwise a new
+     * hold starts with this frame as its first.
+     */
+    private fun nextFaceHold(previous: FaceHold?, scanner: Scanner, face: Face): FaceHold {
+        // A frame of the previous capture step may finish after setCapture, so a hold left by
+        // another scanner is not continued.
+        if (previous == null || previous.scanner !== scanner ||
+                !isFaceSteady(previous.face, face)
+        ) {
+            return FaceHold(scanner, face, 1)
+        }
+        return FaceHold(scanner, face, previous.frames + 1)
+    }
+
+    /**
+     * Compares two consecutive frames by position, size and yaw. Yaw is needed as well because a
+     * head can turn a long way while its bounding box hardly moves.
+     */
+    private fun isFaceSteady(previous: Face, current: Face): Boolean {
+        val previousBox = previous.boundingBox
+        val currentBox = current.boundingBox
+        // Relative to the face, so the limit does not depend on the resolution of the frame.
+        val maxShift = previousBox.width() * FACE_HOLD_MAX_SHIFT
+
+        val shiftX = abs(currentBox.exactCenterX() - previousBox.exactCenterX())
+        val shiftY = abs(currentBox.exactCenterY() - previousBox.exactCenterY())
+        val widthChange = abs(currentBox.width() - previousBox.width())
+        val turn = abs(current.headEulerAngleY - previous.headEulerAngleY)
+
+        return shiftX <= maxShift &&
+                shiftY <= maxShift &&
+                widthChange <= maxShift &&
+                turn <= FACE_HOLD_MAX_TURN
+    }
+
+    /**
      * Checks run in order: face count, bounding box inside the cropped frame, roll of more than
      * 30°, then yaw against the pose named by `scanner.name`; the first failed check sets
-     * faceStatus for the toasts.
+     * faceStatus for the toasts. A frame that passes them all is captured only when it completes a
+     * steady hold of FACE_HOLD_FRAMES frames.
      */
     private fun scanFaceTask(scanner: Scanner, onComplete: () -> Unit) {
         camera?.capturePhoto { photo ->
             val mcapture = capture
             executor.execute {
+                // Taken and cleared up front, so that a missing frame, a failed check or an
+                // exception breaks the hold; only a matching frame stores it again.
+                val previousHold = faceHold
+                faceHold = null
                 // A null frame returns without onComplete, so the next scan waits for the 10 s
                 // fallback unlock.
                 val mphoto = photo ?: return@execute
@@ -925,7 +1000,7 @@
                                 when (scanner.name) {
                                     "face_direct" -> {
                                         val angleY = face.headEulerAngleY
-                                        // Direct pose needs |yaw| < 10, so yaw 9.5 captures and
+                                        // Direct pose needs |yaw| < 10, so yaw 9.5 matches and
                                         // yaw 12 gives DIRECT_TURNED.
                                         if (abs(angleY) < 10) {
                                             needCapture = true;
@@ -953,7 +1028,7 @@
                                     }
                                     "face_right" -> {
                                         val angleY = face.headEulerAngleY
-                                        // Right pose mirrors left: -60 < yaw < -30 captures; yaw
+                                        // Right pose mirrors left: -60 < yaw < -30 matches; yaw
                                         // -10 gives TURN_MORE, 25 gives SWITCH_DIRECTION and -70
                                         // gives TURN_LESS.
                                         if (angleY < -30 && angleY > -60) {
@@ -969,6 +1044,19 @@
                                         }
                                     }
                                 }
+                                // A matching pose is captured only once it has been held. Until
+                                // then the hold is stored and the frame ends like one that does
+                                // not match, so the next tick can scan again.
+                                if (needCapture) {
+                                    val hold = nextFaceHold(previousHold, scanner, face)
+                                    if (hold.frames < FACE_HOLD_FRAMES) {
+                                        faceHold = hold
+                                        // Replaces an older hint such as TURN_MORE, which would be
+                                        // wrong now that the pose is right.
+                                        faceStatus = FaceStatus.HOLD_STILL
+                                        needCapture = false
+                                    }
+                                }
                                 // A scanner name other than the three poses never sets
                                 // needCapture, so those frames only call onComplete.
                                 if (needCapture) {
